The static content extractor reports at most one reference per node. When a node's style brings in several images, or when one form control carries both a media address and an image map address, everything after the first is silently lost, so anything built on the references cannot know about those resources. Callers should be able to ask the extractor for every static content reference of a node, in content order and with each address reported once. The existing single-reference lookup must keep giving exactly what it gives today, including which address it prefers.

The extraction in extract ends in findFirst, after a filter that skips empty hrefs. Whatever the style of a node supplies, at most one Reference of type STATIC_CONTENT comes out. For a node with a single image that is right. For a node whose style places two images, the second is never reported, and nothing tells the caller that it exists.

There is a second loss one level lower. For an editor content, contentHref takes the result of mediaHref and only falls back to imageMapHref when the first is absent. As a preference for one answer this is sensible, but it means that a control holding both addresses gives only the media one. Replacing findFirst with a collecting step would therefore still miss the image map address, so both levels need attention.

The return type of extract is Optional of Reference and it overrides a method of an interface, so it cannot carry several results. Changing that signature would reach every other extractor and every caller, which is far more than this need justifies. I prefer a separate public method on this class, extractAll, returning a List of Reference, and leaving extract alone.

I know that the collector of references for a node tree constructs this class with a document and a bundle and adds it to its extractors. The constructor therefore stays as it is. The collector probably works through the interface, in which case it goes on calling extract and sees no difference. Using the complete list there means holding the concrete type or widening the interface, and that is a separate decision.

The tempting simplification is to have one method produce all hrefs of a content and let extract take the first. I decide against it because the current fallback is lazy: orElseGet runs imageMapHref only when there is no media href. Computing both every time would make extract read image map properties that it ignores today, and a value of an unexpected type there could then make it fail. So contentHref keeps its logic and still serves extract.

The new contentHrefs builds on it instead. It starts with whatever contentHref returns and, for an editor content, adds the image map address if there is one. The preferred address is thus always first, and the preference itself is stated in one place only. When there is no media href, contentHref already returns the image map address, so adding it again would repeat it. A LinkedHashSet absorbs that repeat and keeps the order.

That method has to recognise an editor content, which contentHref does by comparing the type with a bare 4. Having the same unexplained number in two methods is an invitation to get one wrong, so I name the two values with private constants, URI_CONTENT_TYPE and EDITOR_CONTENT_TYPE, holding 1 and 4. The comparisons mean the same as before, and the comment above them can speak of kinds instead of numbers.

Resolving needs care too. At present an empty href is still handed to the custom resolver, which may supply an address of its own for the node. If the complete list dropped empty hrefs before resolving, it could miss a reference that extract reports, which would be absurd. So contentHrefs always holds at least one entry, the empty string included, and the filter for empty values comes after resolving, as it does in extract.

To apply the same resolving rule on both paths I move it into a small private resolveHref, which asks the custom resolver and falls back to the href as written. resolveContent calls it with the single preferred href, and resolveContents maps every href of a content through it. The order of arguments to the custom resolver and the fallback are unchanged, so extract asks it the same question as before.

Duplicates can also appear after resolving. Two contents may use the same image, or the resolver may answer with one address for several hrefs. I apply distinct to the resolved strings, before the Reference objects are built, so that the outcome does not depend on how Reference defines equality. Debug logging follows distinct, which gives one line per reported address.

Take a node with two URI contents, logo.png and stamp.png, and a resolver that returns nothing. Under the present lines extract gives one reference, to logo.png, and there is no way to learn of stamp.png. Afterwards extract still gives logo.png, while extractAll gives logo.png and then stamp.png. If a third content names logo.png again, the list still has two entries.

Now take one editor content for which mediaHref finds intro.mp4 and imageMapHref finds map.png. Today the result is intro.mp4 alone. With the new method contentHrefs holds intro.mp4 and map.png in that order, and both become references. If only map.png is present, contentHref returns it, the set ignores the second addition, and the list has a single entry.

A node that yields only empty hrefs gives an empty list where extract gives an empty Optional, so callers need no special case. Whenever both methods complete, the first element of the list is the reference extract would return, with one exception: an editor content whose media href is present but empty. There extract moves on to the next content, whereas the list also picks up that control's image map address. I consider that right for a method that promises everything, and extract itself must not shift.

Tests should pin down the two examples above, the repeated image, and the editor content with only an image map address. A resolver that answers for an empty href deserves a case on both methods, since that is the easiest behaviour to lose. I would also check that extract still returns the media address when both are present, and that it leaves the image map properties unread in that situation.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,16 @@
    * Logger for logging.
    */
   private static final Logger LOG = LoggerFactory.getLogger(StaticContentReferenceExtractor.class);
+
+  /**
+   * The type of a static content that is an URI content.
+   */
+  private static final int URI_CONTENT_TYPE = 1;
+
+  /**
+   * The type of a static content that is an editor content.
+   */
+  private static final int EDITOR_CONTENT_TYPE = 4;
   
   /**
    * The list of supported media types for static content refernces.
@@ -64,13 +78,13 @@
    * @return The href
    */
   private String contentHref(StaticContent content) {
-    // Content types other than 1 and 4 give "", which extract drops.
+    // Contents other than URI and editor contents give "", which extract and extractAll drop.
     String result = "";
     final int type = content.getType();
-    if (type == 1) {
+    if (type == URI_CONTENT_TYPE) {
       // URI content
       result = ((URIContent) content).getHref();
-    } else if (type == 4) {
+    } else if (type == EDITOR_CONTENT_TYPE) {
       // Editor content
       EditorContent editorContent = (EditorContent) content;
       // A supported media href is preferred over an image map URL. If neither is present, the
@@ -78,6 +92,26 @@
       result = mediaHref(editorContent).orElseGet(() -> imageMapHref(editorContent).orElse(""));
     }
     return result;
+  }
+
+  /**
+   * Extract every href from the content. An editor content can carry a media href and an image map
+   * URL at the same time, any other content has one href at most.
+   * 
+   * @param content The content.
+   * @return The distinct hrefs, starting with the one given by contentHref. The set always has an
+   *     entry, a content without href gives the empty string.
+   */
+  private Set<String> contentHrefs(StaticContent content) {
+    // Keeps the order in which the hrefs are added.
+    Set<String> hrefs = new LinkedHashSet<String>();
+    hrefs.add(contentHref(content));
+    if (content.getType() == EDITOR_CONTENT_TYPE) {
+      // contentHref leaves out the image map URL when there is a media href. Without a media href
+      // it already gives the image map URL, and the set ignores the repeated one.
+      imageMapHref((EditorContent) content).ifPresent(hrefs::add);
+    }
+    return hrefs;
   }
   
   /**
@@ -123,7 +157,28 @@
    * @return The resolved URL
    */
   private String resolveContent(StaticContent content, AuthorNode node) {
-    String href = contentHref(content);
+    return resolveHref(contentHref(content), node);
+  }
+
+  /**
+   * Determine every href of a static content, each resolved with the custom href resolver.
+   * 
+   * @param content The static content 
+   * @param node The node of the static content
+   * @return The resolved URLs, some of which can be empty
+   */
+  private Stream<String> resolveContents(StaticContent content, AuthorNode node) {
+    return contentHrefs(content).stream().map(href -> resolveHref(href, node));
+  }
+
+  /**
+   * Resolve a href with the custom href resolver provided on api.
+   * 
+   * @param href The href, as found in the static content
+   * @param node The node of the static content
+   * @return The resolved URL
+   */
+  private String resolveHref(String href, AuthorNode node) {
     // The href is used as written, not resolved against any base URL, unless the custom resolver
     // returns one. An empty href is still passed to the resolver.
     return customHrefResolver.resolveHref(node, href).orElse(href);
@@ -131,7 +186,8 @@
 
   /**
    * Resolve the static content reference. The static content reference could be a URI content, a media content
-   * or an image map from an EditorContent.
+   * or an image map from an EditorContent. Only the first reference of the node is returned, use
+   * {@link #extractAll(ContainerNode)} to get all of them.
    * 
    * @param node The current node
    * @return The extracted {@link Reference} 
@@ -147,4 +203,24 @@
         .findFirst()
         .map(uri -> new Reference(Reference.Type.STATIC_CONTENT, uri));
   }
+
+  /**
+   * Resolve all the static content references of a node. Unlike {@link #extract(ContainerNode)}, this
+   * does not stop at the first reference, and an EditorContent that has both a media content and an
+   * image map gives a reference for each of them.
+   * 
+   * @param node The current node
+   * @return The extracted references in mixed-content order, each URL only once. The list is empty if
+   *     the node has no static content reference.
+   */
+  public List<Reference> extractAll(ContainerNode node) {
+    // Duplicates are dropped after resolving, because different hrefs can resolve to the same URL.
+    return Arrays.stream(styleDatabase.getStyles(node).getMixedContent())
+        .flatMap(content -> resolveContents(content, node))
+        .filter(uri -> !uri.isEmpty())
+        .distinct()
+        .peek(LOG::debug)
+        .map(uri -> new Reference(Reference.Type.STATIC_CONTENT, uri))
+        .collect(Collectors.toList());
+  }
 }
